The mock series search spells out the same long statement for every fake channel it returns: construct the channel with both queues and the generator, turn it into a result item, add it. Which series take part is buried in that repetition, and several comments repeat the count of four, so adding or reordering a series means touching scattered places. Make the choice and order of channels readable in one spot, separate from turning channels into results, and make the field-copying helper easier to scan. The search must still return the same four series, in the same order, with the same fields.

simpleExecute does two jobs in one breath. It decides which fake channels appear in the mock search, and it turns each of them into a result item. Both are packed into four statements that differ only in a class name: each constructs a channel from operationQueue, dispatchQueue and fakeProgramInfoGenerator, passes it to createSearchItemFromFakeChannel and adds what comes back to searchResultItems. The only information that varies is FakeChannelGOT, FakeChannel24, FakeChannelSesameStreet and FakeAllRightsOwnerChannel, and it sits in the middle of lines well over a hundred characters long.

The comments make this worse. The header lists all four classes and says there are four results, the generator's comment speaks of the four channels, and the comment on the empty result contrasts it with the four items of a normal execution. Someone adding a fifth series has to copy one of the long statements and then correct three separate comments. Nothing breaks if they forget, which is exactly why those comments would quietly become false.

I want one method whose only content is the channels, in order. createFakeChannels returns a List of FakeBaseChannel built with Arrays.asList, and simpleExecute loops over it, converting and adding each element. The conversion step is then written once, and the order of the list is plainly the order of the results. The explanation that channels are built afresh on every execution, so that results do not depend on an EPG fetch, moves to that method, because that is now where the building happens.

A smaller alternative would be a helper that takes the result list and a channel and does the add. That shortens each statement a little but leaves four calls and keeps selection mixed with conversion. Going further, I could describe the channels by class and construct them reflectively, or give each one a small factory object, which would also remove the repeated constructor arguments. For four constructors with identical arguments that costs more machinery than it saves, and it gives up plain compile-time checking of the constructor calls. A list of four constructor calls is the simplest form that still reads as a table.

Two typing details need care. I spell the element type out in the Arrays.asList call as FakeBaseChannel, because the four arguments are different classes and an older language level could otherwise infer a narrower common type that does not assign to List<FakeBaseChannel>. All four are already accepted as a FakeBaseChannel parameter today, so the type is safe. The result list, on the other hand, stays a raw List. I would like to give it an element type, but whether SearchOperationResult.createSuccess accepts a list of SeriesSearchResultItem depends on its signature, which still has to be checked, and that question does not belong in this cleanup.

There is one small shift in sequence. Today the first channel is constructed and copied before the second is constructed; with the list, all four are constructed first and then copied in turn. That would matter only if constructing one channel altered what the shared generator or the queues give to another channel's ids, artwork or title. It is probably not the case, since these look like fixed descriptions of a series, but it is the one assumption I would confirm in the channel constructors.

Walking through a normal execution makes the equivalence concrete. Under the present statements the list ends with four items: index 0 from FakeChannelGOT, index 1 from FakeChannel24, index 2 from FakeChannelSesameStreet and index 3 from FakeAllRightsOwnerChannel. Under the loop, the same four classes come out of createFakeChannels in that order and each is added once, so the indexes match. The empty case does not pass through the loop at all: createEmptyOperationResult still wraps Collections.emptyList(), giving zero items before and after. Only its comment needs rewording, so that it no longer carries the number.

The copying helper deserves the same attention to readability. Its five assignments each pair seriesSearchResultItem with fakeBaseChannel, so the property being copied is the hardest part of the line to spot. Calling the locals item and fakeChannel brings the setter and getter close together. The same five properties are copied in the same sequence: channel id, series id, PVR series id, artwork list and title. The method keeps its name and return type, so its role in the class is unchanged.

Nothing outside the class has to move. FakeSearchOperationFactory creates this operation with the operation queue, the dispatch queue and the timer, and that constructor stays as it is. The new method is private, and the protected methods keep their signatures. The only extra dependency is java.util.Arrays from the standard library.

A test should pin down what must not drift: a successful execution yields exactly four items, and the channel id, series id, PVR series id and title at each position equal those of the corresponding fake channel. Checking by position rather than by membership matters, because the order is now expressed by a list that is easy to rearrange. A second check that the empty result holds no items would guard the other path. Artwork is better compared by content than by identity, since the list probably comes from a fresh call each time.

@@ -1,9 +1,8 @@
 /*
- * Series search for a mock setup that succeeds with four series results, one each from newly built
- * FakeChannelGOT, FakeChannel24, FakeChannelSesameStreet and FakeAllRightsOwnerChannel, in that
- * order. Each channel gets the operation's queues and its single program-info generator.
- * createSearchItemFromFakeChannel copies each channel's ids, artwork and series title into a
- * result item.
+ * Series search for a mock setup that succeeds with one series result per fake channel.
+ * createFakeChannels alone decides which channels take part and in what order, and hands each one
+ * the operation's queues and its single program-info generator. createSearchItemFromFakeChannel
+ * copies each channel's ids, artwork and series title into a result item.
  */
 package ca.evtara.fiberemote.core.search.fake.impl;
 
@@ -26,6 +25,7 @@
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +33,7 @@
         implements SearchSeriesByStringOperation
 {
     /**
-     * One generator per operation, shared by the four channels built on each execution.
+     * One generator per operation, shared by all the channels built on each execution.
      */
     private final FakeProgramInfoGenerator fakeProgramInfoGenerator = new FakeProgramInfoGeneratorImpl();
 
@@ -51,34 +51,45 @@
     @Override
     protected SearchOperationResult simpleExecute()
     {
-        // Channels are rebuilt on every execution, so results never depend on an EPG fetch; the
-        // add order below is the result order.
         List searchResultItems = new ArrayList<>();
-        searchResultItems.add(createSearchItemFromFakeChannel(new FakeChannelGOT(operationQueue, dispatchQueue, fakeProgramInfoGenerator)));
-        searchResultItems.add(createSearchItemFromFakeChannel(new FakeChannel24(operationQueue, dispatchQueue, fakeProgramInfoGenerator)));
-        searchResultItems.add(createSearchItemFromFakeChannel(new FakeChannelSesameStreet(operationQueue, dispatchQueue, fakeProgramInfoGenerator)));
-        searchResultItems.add(createSearchItemFromFakeChannel(new FakeAllRightsOwnerChannel(operationQueue, dispatchQueue, fakeProgramInfoGenerator)));
+        for (FakeBaseChannel fakeChannel : createFakeChannels())
+        {
+            searchResultItems.add(createSearchItemFromFakeChannel(fakeChannel));
+        }
         return SearchOperationResult.createSuccess(searchResultItems);
+    }
+
+    /**
+     * Builds the channels afresh on every execution, so results never depend on an EPG fetch. The
+     * order here is the result order.
+     */
+    private List<FakeBaseChannel> createFakeChannels()
+    {
+        return Arrays.<FakeBaseChannel>asList(
+                new FakeChannelGOT(operationQueue, dispatchQueue, fakeProgramInfoGenerator),
+                new FakeChannel24(operationQueue, dispatchQueue, fakeProgramInfoGenerator),
+                new FakeChannelSesameStreet(operationQueue, dispatchQueue, fakeProgramInfoGenerator),
+                new FakeAllRightsOwnerChannel(operationQueue, dispatchQueue, fakeProgramInfoGenerator));
     }
 
     /**
      * Copies the channel id, series id, PVR series id, artwork list and series title; no schedule
      * or program data is read.
      */
-    private SeriesSearchResultItem createSearchItemFromFakeChannel(FakeBaseChannel fakeBaseChannel)
+    private SeriesSearchResultItem createSearchItemFromFakeChannel(FakeBaseChannel fakeChannel)
     {
-        SeriesSearchResultItemImpl seriesSearchResultItem = new SeriesSearchResultItemImpl();
-        seriesSearchResultItem.setChannelId(fakeBaseChannel.getChannelId());
-        seriesSearchResultItem.setSeriesId(fakeBaseChannel.getSeriesId());
-        seriesSearchResultItem.setPvrSeriesId(fakeBaseChannel.getPvrSeriesId());
-        seriesSearchResultItem.setArtworkList(fakeBaseChannel.createArtworkList());
-        seriesSearchResultItem.setTitle(fakeBaseChannel.getSeriesTitle());
-        return seriesSearchResultItem;
+        SeriesSearchResultItemImpl item = new SeriesSearchResultItemImpl();
+        item.setChannelId(fakeChannel.getChannelId());
+        item.setSeriesId(fakeChannel.getSeriesId());
+        item.setPvrSeriesId(fakeChannel.getPvrSeriesId());
+        item.setArtworkList(fakeChannel.createArtworkList());
+        item.setTitle(fakeChannel.getSeriesTitle());
+        return item;
     }
 
     /**
-     * The empty counterpart holds no series items at all, unlike the four items of a normal
-     * execution.
+     * The empty counterpart holds no series items at all, while a normal execution holds one per
+     * fake channel.
      */
     @Override
     protected SearchOperationResult createEmptyOperationResult()
